Screen reader users get nothing from the page indicator. The view only draws the current page, so anyone who cannot see the dots does not know how many pages there are or which one is showing. Make the indicator report its position to accessibility services, for example "2 / 5", along with the page count and current index, and tell them when the position changes. A content description set by the app must still win. Stay silent about the position when there are fewer than two pages or the index is out of range. Drawing and layout should stay as they are.

The indicator holds two facts worth knowing: how many pages there are and which one is selected. Both live in the config as `shadowOffsetX` and `shadowOffsetY`. `setCountAndSelected` stores them and requests a layout, and `onPageSelected` stores the index and redraws. After that they only ever become pixels. Neither method gives an accessibility service anything to read, so a screen reader has no way to learn the position.

The cause is the usual one for a view that paints its own content. The platform can describe a text or a list by itself, but it cannot guess what a row of dots on a canvas means. `DotIndicatorView` extends this base class, and the count and index are stored here, so this is the right level to supply the meaning. Any other indicator built on the base then gets the same behaviour without repeating it.

The simplest idea is to call `setContentDescription` each time the page changes. I decide against it because it would overwrite whatever the app has put on the view, and the next page change would wipe it again. Filling in the node and the event when the platform asks for them avoids that: I read `getContentDescription()` and supply the position only if it is null. The values are also read live from the config, so a node built after someone writes to `indicatorConfig` directly is still correct.

For the text I use a numeric form such as "2 / 5", formatted with the default locale so the digits follow the user's language. A full sentence would read more naturally, but an English sentence hardcoded in a view would be wrong for everyone else, and a translated one needs string resources beyond this class. An app that wants better wording can set its own description. The event also carries the raw numbers through `setItemCount` and `setCurrentItemIndex`, so a service that phrases positions itself has what it needs.

Take `setCountAndSelected(5, 1)`. At present it stores 5 and 1 and asks for a layout, and nothing else comes of it. With the new code the node's description is "2 / 5", because the stored index starts at zero and a spoken position should start at one. The event has an item count of 5 and a current index of 1, keeping the zero-based convention that the platform's own field uses. If `onPageSelected(2)` follows, the description becomes "3 / 5" and a selection event goes out.

The awkward input is an index that does not match the count. `onPageSelected` does not clamp, and its comment says a position at or past the count leaves no dot highlighted. With five pages, `onPageSelected(5)` would naively read as "6 / 5". I don't want to start clamping, since that would change what is drawn. Instead the position only counts as valid when the index is at least zero and below the count, so 5 of 5 gives no description, which agrees with the dots. A negative index is treated the same way.

I also require at least two pages. An indicator for a single page says nothing useful, and "1 / 1" is just one more stop for someone swiping through the screen. With zero pages there is no position at all. In all these cases the numeric event fields are left alone too, so a service never gets half an answer.

Change notification needs some care. Both setters can be called with values they already hold, for instance when a host refreshes its data, and repeating the same position aloud would be irritating. So I compare the old count and index with the new ones and send an event only if one differs. When the new position is valid this is `TYPE_VIEW_SELECTED`. When it is not, say the count drops from 5 to 0, I send `TYPE_WINDOW_CONTENT_CHANGED`, so that a service still holding "2 / 5" has a reason to look again.

A pager that advances by itself will now produce one selection event per page, which some users may find chatty. I accept that, because a page the user swipes to arrives through the same method and nothing here tells the two apart. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not shown sends nothing either, so the everyday cost is at most five integer comparisons.

The view also has to be offered to services at all. With the default automatic setting, a plain view without listeners or a description may be skipped, so the constructor marks it as important. Because that happens once, during construction, an app that later marks it as unimportant keeps its choice. The count and index are cast to `int` when read, since the config fields are named for shadow offsets and may well be floating point. The assignments themselves stay as they are, and so do the `requestLayout()` and `invalidate()` calls.

Tests should pin down the description and event numbers for a count of 5 and index 1, and the absence of both for index 5, index -1, one page and zero pages. They should also check that a description set by the app survives a page change, that selecting the same page twice sends a single event, and that going from five pages to none sends the content change rather than a selection. It is also worth listening to the result with a real screen reader, because how "2 / 5" is pronounced depends on the speech engine.

@@ -2,7 +2,8 @@
  * A base indicator view that keeps the page count and selected index in its ShadowStyle as
  * shadowOffsetX and shadowOffsetY. It holds an anti-aliased Paint for subclasses to draw with. A
  * new count requests a layout, because the size depends on it, while a page change only redraws.
- * getIndicatorView sets FrameLayout params from the config only when it is enabled.
+ * getIndicatorView sets FrameLayout params from the config only when it is enabled. Accessibility
+ * services are given the page position, and an event whenever the count or the index changes.
  */
 package indicator;
 
@@ -11,9 +12,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import ui.style.ShadowStyle;
 
@@ -29,6 +34,8 @@
         // The paint takes startColor once, here; later config changes reach the paint only when a
         // subclass sets its color, as DotIndicatorView does for each dot.
         paint.setColor(indicatorConfig.startColor);
+        // The pages are only painted, so the view has to be offered to accessibility services.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -43,10 +50,13 @@
 
     @Override
     public final void setCountAndSelected(int pageSize, int curIndex) {
+        int oldCount = getPageCount();
+        int oldIndex = getPageIndex();
         indicatorConfig.shadowOffsetX = pageSize;
         indicatorConfig.shadowOffsetY = curIndex;
         // A relayout is requested because the count changes the measured width.
         requestLayout();
+        notifyIfPageChanged(oldCount, oldIndex);
     }
 
     @Override
@@ -94,10 +104,61 @@
 
     @Override
     public final void onPageSelected(int position) {
+        int oldIndex = getPageIndex();
         // The position is not clamped; one at or past the count leaves no dot highlighted in
-        // DotIndicatorView.
+        // DotIndicatorView, and no position is given to accessibility services.
         indicatorConfig.shadowOffsetY = position;
 
         invalidate();
+        notifyIfPageChanged(getPageCount(), oldIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set by the app takes precedence over the page position.
+        if (hasPagePosition() && getContentDescription() == null) {
+            info.setContentDescription(describePagePosition());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasPagePosition()) {
+            event.setItemCount(getPageCount());
+            event.setCurrentItemIndex(getPageIndex());
+            if (getContentDescription() == null) {
+                event.setContentDescription(describePagePosition());
+            }
+        }
+    }
+
+    private int getPageCount() {
+        return (int) indicatorConfig.shadowOffsetX;
+    }
+
+    private int getPageIndex() {
+        return (int) indicatorConfig.shadowOffsetY;
+    }
+
+    // A single page, or an index outside the count, gives no position worth reporting.
+    private boolean hasPagePosition() {
+        return getPageCount() > 1 && getPageIndex() >= 0 && getPageIndex() < getPageCount();
+    }
+
+    private String describePagePosition() {
+        // The index starts at 0, while the spoken position starts at 1.
+        return String.format(Locale.getDefault(), "%d / %d", getPageIndex() + 1, getPageCount());
+    }
+
+    private void notifyIfPageChanged(int oldCount, int oldIndex) {
+        if (oldCount == getPageCount() && oldIndex == getPageIndex()) {
+            return;
+        }
+        // Without a valid position, services are only told to read the view again.
+        sendAccessibilityEvent(hasPagePosition()
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
